Gathering guipoints per data part is more roundabout than it needs to be. The step that finds a part's list in the table, or starts one when there is none, is spelled out twice in two different shapes, and the parameter pass carries a scratch variable that only relays a value to the next call. Anyone changing how these lists are kept has to find and match both copies. We want that step to exist once and the gathering code to read plainly, with exactly the same guipoints collected, in the same order and with the same treatment of duplicates.

The table that collects guipoints is a Hashtable keyed by data part, with a Vector of guipoints as each value. Two methods fill it directly. `addToGuipoints` asks `containsKey`, then either makes a Vector and puts it in or fetches the existing one with a cast. `getLocalGuiPoints` does the same job in another form: if the key is missing it puts a new Vector, then always does a `get` with a cast and appends. These are the same find-or-create step written twice, and nothing in the code ties them together.

The difference that matters between the two is what follows the lookup. `addToGuipoints` appends only when `contains` says the guipoint is not there yet, while `getLocalGuiPoints` appends unconditionally. At present that real difference sits among incidental ones, so a reader has to work out which parts of the two blocks are meant to diverge. Once the lookup is shared, what remains in each method is precisely its own rule about duplicates.

The obvious shortcut is to have `getLocalGuiPoints` call `addToGuipoints` and be done. I reject it because it changes results: a field that turns up twice among the changed items goes into the list twice today, and it would then go in once. Dropping those repeats may or may not be harmless to whatever consumes the table, but that is a behaviour question and not part of a tidy-up. So I share only the lookup, in a small private method, `guipointsFor`, that returns the Vector for a data part and enters an empty one first if needed.

Inside that method I use a single `get` and test for null instead of `containsKey` followed by `get`. For a Hashtable the two are equivalent, since it cannot hold a null value, so a null answer always means the key is absent. A null key behaves the same as well: both `containsKey` and `get` throw NullPointerException for it, so a field whose `container()` is null still fails at the lookup as it does now.

Take a parameter vector holding data part P, then field A of P, then A again. Today the first `addToGuipoints` call finds no key, stores a new Vector and appends P, the second appends A, and the third finds A already present and skips it, which leaves P mapped to [P, A]. Under the new lines the first call gets a fresh Vector from `guipointsFor`, the next two get that same Vector back, and the result is again [P, A].

Now take two changed items that both resolve to field A of P. The present lines put an empty Vector for P, append A, then find the key and append A a second time, giving [A, A]. With the shared lookup the first pass creates the Vector and the second returns it, each followed by a plain `addElement`, so it is still [A, A]. An item whose field is null never reaches the lookup in either form, so no empty list appears in the table for a part with nothing to report.

`getParmGuiPoints` already goes through `addToGuipoints`, but it declares `container`, `points` and `item` up front and uses `container` only to carry a value one line down. Passing the part, or the field's `container()`, straight into the call makes the two cases easy to compare, and the loop variables can live in the loop. The order of the tests stays, data part before field, and a literal such as a string still matches neither and adds nothing.

No public signature changes, and `HptJavaContext`, which creates this class through its no-argument constructor, is unaffected. The new method is private because it only serves this bookkeeping and I see no reason to widen the class's surface for it. A test worth having would pin both duplicate rules side by side, [P, A] for repeated parameters and [A, A] for repeated changed items, plus a literal parameter leaving the table empty. Those are the points where a later attempt to merge the two paths further would go wrong.

@@ -44,13 +44,7 @@
 public void addToGuipoints(HptDataPart container, HptAbstractRecord guipoint, Hashtable guipoints)
 	throws Exception {
 
-	Vector aVector;
-	if (!guipoints.containsKey(container)) {
-		aVector = new Vector();
-		guipoints.put(container, aVector);
-	} else {
-		aVector = (Vector) guipoints.get(container);
-	}
+	Vector aVector = guipointsFor(container, guipoints);
 	if (!aVector.contains(guipoint))
 		aVector.addElement(guipoint);
 }
@@ -311,11 +305,8 @@
 		if (dataPart != null) {
 
 			field = dataPart.getField(item.getName());
-			if (field != null) {
-				if (!answer.containsKey(dataPart))
-					answer.put(dataPart, new Vector());
-				((Vector) answer.get(dataPart)).addElement(field);
-			}
+			if (field != null)
+				guipointsFor(dataPart, answer).addElement(field);
 		}
 	}
 }
@@ -331,19 +322,12 @@
 		//	an HptField object
 		//	an object representing a primitive parameter (such as a string)
 	
-		HptDataPart	container;
-		Enumeration	points;
-		Object item;
-	
-		for (points = parms.elements(); points.hasMoreElements();) {
-			item = points.nextElement();
-			if (item instanceof HptDataPart) {
-				container = (HptDataPart) item;
-				addToGuipoints(container, (HptAbstractRecord) item, answer);
-			} else if (item instanceof HptField) {
-				container = ((HptField) item).container();
-				addToGuipoints(container, (HptField) item, answer);
-			}
+		for (Enumeration points = parms.elements(); points.hasMoreElements();) {
+			Object item = points.nextElement();
+			if (item instanceof HptDataPart)
+				addToGuipoints((HptDataPart) item, (HptAbstractRecord) item, answer);
+			else if (item instanceof HptField)
+				addToGuipoints(((HptField) item).container(), (HptField) item, answer);
 		}
 	}
 
@@ -415,6 +399,19 @@
 	// For a class name without a dot, lastIndexOf returns -1, so the whole name is kept.
 	className = "VGGui".concat(className.substring(className.lastIndexOf(".") + 1));
 	return className;
+}
+
+/**
+ * Returns the container's vector of guipoints, entering an empty one in the table on first use;
+ * whether duplicates are allowed in it is left to the caller.
+ */
+private Vector guipointsFor(HptDataPart container, Hashtable guipoints) {
+	Vector aVector = (Vector) guipoints.get(container);
+	if (aVector == null) {
+		aVector = new Vector();
+		guipoints.put(container, aVector);
+	}
+	return aVector;
 }
 
 /**
